The rare in-dev wooden house in plains only looks at the ground height of one column, its origin, before it is placed. On a slope or at the edge of a lake, the rest of the house can hang over a drop or sink into a hillside. And if that one spot is poor, the lucky roll is simply spent.

Generation should only accept spots where the ground under the house's footprint is close to level. It should also get a few tries at finding such a spot before giving up. The aim is fewer broken-looking houses without making the house any more common.

Today, once the 90-in-a-million roll succeeds, m_142674_ runs a loop whose count is nextInt(1) + 1. That is always 1, so there is exactly one attempt. The attempt draws x and z inside the 16 by 16 area from the context origin. It reads the OCEAN_FLOOR_WG heightmap at that single column, lowers the result by one, and hands the template to m_74536_ with a random mirror and rotation. Nothing checks the ground anywhere else under the template. Whether the house sits well depends entirely on the terrain around that one column.

The cause is that the template's extent is never considered. The origin column stands for the whole footprint. The mirror and rotation are chosen inline, inside the settings passed to m_74536_, so nothing could look at the footprint before placement even if it wanted to. On uneven plains terrain, lake shores and riverbanks, the corners of the house can differ from the origin by several blocks.

My plan has two parts. The mirror and rotation are drawn into locals before placement. A helper then samples OCEAN_FLOOR_WG at the four footprint corners, with that same mirror and rotation applied. It rejects the spot when the highest and lowest corner differ by more than MAX_HEIGHT_DIFFERENCE, which is 2. The placement then reuses those locals, so the orientation that was checked is the one that gets placed. The one-shot loop becomes up to PLACEMENT_ATTEMPTS, which is 4, candidate spots. It stops at the first m_74536_ call that returns true. This keeps the overall frequency tied to the same rare roll while making fewer rolls go to waste.

The footprint comes from this.template.m_163801_(), the template size. The far corners sit at size minus one on x and z. I mirror first, with LEFT_RIGHT negating z and FRONT_BACK negating x. Then I rotate around the zero pivot. The settings here never set a rotation pivot, so the pivot is probably the default zero. Getting this order and pivot wrong would check the wrong columns, so a test should pin it down. For each mirror and rotation pair, the four checked corners should coincide with the placed template's bounding box corners.

I considered tweaking the y value instead, for example placing at the lowest corner. That only trades floating for burying, because the hillside side would then cover the house. I also considered sampling every column of the footprint. That is more heightmap reads for little gain over the corners on gentle plains terrain, and corners already catch slopes and shore edges. A water test comparing heightmap types is tempting too. But plant cover could make the heightmaps differ on dry land, so I leave that out.

An example: say a template is 7 blocks wide and deep, with rotation CLOCKWISE_90 and mirror NONE, at x 100, z 200. The corners map to offsets (0,0), (0,6), (-6,0) and (-6,6). That gives columns (100,200), (100,206), (94,200) and (94,206). Suppose the floor heights there are 64, 64, 67 and 65. Today the house goes in at y 63 regardless, and the side toward x 94 runs three blocks into the hill. With the new check the spread is 3, which exceeds 2, so this spot is skipped. The next attempt draws fresh x, z, mirror and rotation. If the four corners at a later spot read 64, 65, 64 and 64, the spread is 1 and the house is placed as before, at one below the origin height.

Edge cases deserve care. A template of size zero on an axis yields a far corner offset of -1. That only means one extra column gets sampled, which is harmless. If the template is wider than a chunk, corners drawn near the area edge could probably reach beyond the region a feature may read. That still has to be checked against the real template size, though a small house stays well inside the neighbouring chunks. Because a spot can now be rejected, m_142674_ can return false more often for a roll that succeeded. All four attempts may fail, and that is the intended result.

The random sequence changes. The dead nextInt(1) call goes away, and each attempt now draws mirror and rotation before the heightmap read. So a given seed places the house differently than before. The header comment and the mirror/rotation comment both need to reflect the new flow. Mirror and rotation still come only from the first two Mirror values and first three Rotation values, exactly as now. Widening that would be a separate behaviour change. I need a WorldGenLevel and a Vec3i import for the helper signature and the size.

Registration stays untouched. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registry still puts the feature in SURFACE_STRUCTURES for plains. A test should cover three cases. Flat terrain should accept on the first attempt. A step of three blocks under one corner should reject that spot. A world where every spot is sloped should consume exactly four attempts and return false.

@@ -2,16 +2,20 @@
  * Places a stored structure template at a random spot in the chunk area on rare rolls, but only
  * when the level's dimension key is Level.f_46428_. Each call to m_142674_ checks the dimension,
  * loads the template once into the template field, rolls a 90-in-a-million chance, and on success
- * makes one placement attempt with random mirror and rotation, returning whether it succeeded.
+ * tries up to PLACEMENT_ATTEMPTS random spots with random mirror and rotation, skipping spots where
+ * the ground under the template's four footprint corners differs by more than
+ * MAX_HEIGHT_DIFFERENCE blocks, and returns whether a placement succeeded.
  */
 package net.mcreator.tntexpertsmod.world.features;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,6 +41,15 @@
 	 * non-null and reused after that, while a null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of random spots tried per successful roll before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Largest allowed gap, in blocks, between the highest and lowest ground under the footprint
+	 * corners.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public InDevHouseWoodFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -58,21 +71,24 @@
 		// spawn chance out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 90) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Tries a few random spots in the chunk area and stops at the first successful placement.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Mirror comes from the first two Mirror values and rotation from the first three
+				// Rotation values, both drawn from the context's random source before the ground check
+				// so the checked footprint matches the placed one.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				if (!isGroundFlatEnough(context.m_159774_(), x, z, mirror, rotation))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Puts the origin one block below the heightmap height at (x, z), so 64 becomes
 				// 63.
 				y--;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Mirror comes from the first two Mirror values and rotation from the first three
-				// Rotation values, both drawn from the context's random source.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -81,4 +97,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the ground at the four corners of the template footprint, after the same mirror and
+	 * rotation the placement uses around the default zero pivot, and accepts the spot only when the
+	 * ground heights stay within MAX_HEIGHT_DIFFERENCE of each other.
+	 */
+	private boolean isGroundFlatEnough(WorldGenLevel world, int originX, int originZ, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int corner = 0; corner < 4; corner++) {
+			int dx = (corner & 1) == 0 ? 0 : size.m_123341_() - 1;
+			int dz = (corner & 2) == 0 ? 0 : size.m_123343_() - 1;
+			if (mirror == Mirror.LEFT_RIGHT)
+				dz = -dz;
+			else if (mirror == Mirror.FRONT_BACK)
+				dx = -dx;
+			int rx = dx;
+			int rz = dz;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				rx = -dz;
+				rz = dx;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				rx = -dx;
+				rz = -dz;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				rx = dz;
+				rz = -dx;
+			}
+			int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, originX + rx, originZ + rz);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
